Every node populated by this accessibility delegate always gets traversal-before and traversal-after links whenever the u delegate's E and F lookups return a target. Some hosts want the parent and visibility handling this delegate does but prefer to leave traversal order to the platform's default. Today nothing can turn the links off. The only way out is to undo them after the fact, and that cannot undo the extra D calls.

Please make it possible to build the delegate with traversal links switched off. When they are off, no link is set, no lookup is made and D is not called. Existing construction must keep today's behaviour.

Right now `populateNodeInfo` does four things in a fixed order. It runs the platform delegate's default initialization. It may mark the node invisible when `q()` on the view's `u` delegate is true. It walks up through `K()` to find the virtual parent id and sets it on both the wrapper and the node info. After that it always asks `accessibilityDelegate.E.e(semanticsId)` and `accessibilityDelegate.F.e(semanticsId)` for traversal targets. Any result other than -1 produces a `setTraversalBefore` or `setTraversalAfter` call, and also a call to `AndroidComposeView.D` with `G` or `H`. The caller has no say in that last part. The constructor takes only the view, the layout node and the parent view, so every instance behaves the same way.

That is the gap. The parent and visibility work is useful to any host. The traversal links express one particular ordering, and a host that wants the platform's default order has no way to opt out. Clearing the links afterwards is not enough either, because `D` has already run by then. `D` is not a pure setter, so once it has been called for a node there is nothing for a caller to reset.

I want a per-instance switch, fixed at construction. The class already keeps its configuration in public final fields (`view`, `node`, `parentView`), so a public final boolean `traversalLinksEnabled` fits that pattern. A mutable setter would let the behaviour change between two populate calls for the same node, which seems more surprising than useful.

To keep existing construction working, the current three-argument constructor stays and delegates to a new four-argument one, passing `true`. The four-argument constructor holds the body that exists today, including the `super()` call, and also assigns the new field. Code that builds the delegate with three arguments gets exactly today's behaviour. That matters because other parts of the program probably construct this class that way.

In `populateNodeInfo` the method already copies fields into locals before using them, as with `AndroidComposeView view = this.view;` and `AndroidComposeView parentView = this.parentView;`. I read the flag the same way, into a local `linksEnabled` right after `parentView`. The traversal code then reads only locals, as it does now.

I considered two shapes for the switch. One wraps both the before and after blocks in a single `if`. That would re-indent roughly two dozen lines that do not otherwise change, and it would hide the real change. The other feeds -1 into the existing sentinel checks: `beforeId` becomes `linksEnabled ? accessibilityDelegate.E.e(semanticsId) : -1`, and `afterId` is built the same way from `F`. The code already treats -1 as "no target", and both `if (beforeId != -1)` and `if (afterId != -1)` skip everything inside them. So the `AndroidViewsLookup.findHolder` calls, the `setTraversalBefore`/`setTraversalAfter` calls and both `D` calls are all skipped without touching those blocks. The ternary also means the `E` and `F` lookups are not made when links are off, which is what the task asks for. I prefer this second shape.

Comments have to follow the change. The existing comment above the before lookup says "A result of -1 means no before-target". That is still true, but it no longer covers everything, because -1 can now also mean "lookup not made". I extend it to say so. Above the after lookup I add a short note that the same rule applies. The file header says the links are "optional" and set from the E and F lookups. I add a sentence saying a delegate built with traversal links disabled skips those lookups. The comment "D runs only when a before-link was set, and it is given G" stays accurate. With links off no before-link is set and `D` does not run.

Here is an example. Take a node whose `b_3` is 5, where `E.e(5)` returns 7, no view holder owns 7, and `F.e(5)` returns -1. Under the present code, and under the new code with the three-argument constructor or with `true`, the node info gets `setTraversalBefore(parentView, 7)`, then `D(view, 5, nodeInfo, G)` is called, and no after-link is set. With `false`, `beforeId` and `afterId` are both -1 without either lookup being made. Nothing is set and `D` is never called. The parent id, `info.parentVirtualId` and the `setVisibleToUser(false)` decision are computed exactly as before in both cases, because they come before the traversal section and do not read the flag.

A second example: a node whose `F.e` result belongs to an embedded `AndroidViewHolder`. Enabled, it gets `setTraversalAfter(holder)` and `D` with `H`, as today. Disabled, the holder lookup is never reached, so no reference to the embedded View ends up on the node info.

There are a few edge cases. The flag does not affect the parent walk, including the case where the ancestor's id equals the root id `g` and gets mapped to -1. It also does not affect the default initialization done by `platformDelegate.onInitializeAccessibilityNodeInfo`. If that default setup puts traversal links of its own on the node, they stay, which is the "platform ordering" the host is asking to keep. Nothing else in the file reads the traversal results, so no other path needs changing.

For tests, I would pin down three things. The three-argument constructor leaves `traversalLinksEnabled` true and produces the same before and after links and `D` calls as today. With the flag false, neither `E.e` nor `F.e` is consulted, no traversal setter is called, and `D` is never invoked, even when both lookups would return real targets. Parent id and visibility results are identical with the flag true and false for the same node.

@@ -3,7 +3,9 @@
  * default setup runs first, and the node may then be hidden. Next the node's parent is set as a
  * virtual id under parentView: it is the b_3 of the first ancestor reached through K() for which
  * E.d(8) holds, or -1. Last, optional traversal-before and traversal-after links are set from the
- * E and F lookups on the u delegate, keyed by the node's own b_3.
+ * E and F lookups on the u delegate, keyed by the node's own b_3. A delegate built with traversal
+ * links disabled skips those lookups entirely, so no links are set and the platform's own ordering
+ * is left in place.
  */
 package unnamed;
 
@@ -19,12 +21,23 @@
     public final AndroidComposeView view;
     public final LayoutNode node;
     public final AndroidComposeView parentView;
+    /**
+     * Whether traversal-before and traversal-after links are set on the node info. When false, the
+     * E and F lookups are not made, no link is set and D is not called.
+     */
+    public final boolean traversalLinksEnabled;
 
     public AccessibilityNodeDelegate(AndroidComposeView view, LayoutNode node, AndroidComposeView parentView) {
+        this(view, node, parentView, true);
+    }
+
+    public AccessibilityNodeDelegate(AndroidComposeView view, LayoutNode node, AndroidComposeView parentView,
+            boolean traversalLinksEnabled) {
         super();
         this.view = view;
         this.node = node;
         this.parentView = parentView;
+        this.traversalLinksEnabled = traversalLinksEnabled;
     }
 
     @Override
@@ -71,12 +84,14 @@
         // The chosen parent id is also kept on the wrapper.
         int virtualParentId = info.parentVirtualId = parentId;
         AndroidComposeView parentView = this.parentView;
+        boolean linksEnabled = this.traversalLinksEnabled;
         nodeInfo.setParent(parentView, virtualParentId);
         int semanticsId = layoutNode.b_3;
-        // A result of -1 means no before-target. If the target id belongs to an embedded Android
-        // view holder, the link points at that View directly; otherwise it points at the virtual
-        // id under parentView.
-        int beforeId = accessibilityDelegate.E.e(semanticsId);
+        // A result of -1 means no before-target; with traversal links disabled the lookup is not
+        // made and -1 is used as well. If the target id belongs to an embedded Android view holder,
+        // the link points at that View directly; otherwise it points at the virtual id under
+        // parentView.
+        int beforeId = linksEnabled ? accessibilityDelegate.E.e(semanticsId) : -1;
         if (beforeId != -1) {
             AndroidViewHolder holder = AndroidViewsLookup.findHolder(view.getAndroidViewsHandler$ui_release(), beforeId);
             if (holder != null) {
@@ -87,7 +102,8 @@
             // D runs only when a before-link was set, and it is given G.
             AndroidComposeView.D(view, semanticsId, nodeInfo, accessibilityDelegate.G);
         }
-        int afterId = accessibilityDelegate.F.e(semanticsId);
+        // As with the before case, no lookup is made when traversal links are disabled.
+        int afterId = linksEnabled ? accessibilityDelegate.F.e(semanticsId) : -1;
         if (afterId != -1) {
             AndroidViewHolder holder = AndroidViewsLookup.findHolder(view.getAndroidViewsHandler$ui_release(), afterId);
             if (holder != null) {
